On the goal card style settings screen, the preview card and the style picker share one scrolling column at every window width. On a landscape phone or a tablet, both cards stretch across the whole window. Scrolling down through the picker also pushes the preview off the top, so the user changes a style without seeing the result. On wide windows, show the preview beside the picker and let each scroll separately, with the animated note staying under the picker. Narrow windows should keep today's stacked layout. A change of window width must not hide a note that is already showing.

The screen exists so that someone can adjust a goal card style and watch the preview respond. Today `invoke` puts everything inside one `Column` with `fillMaxSize`, the caller's padding and a single `verticalScroll`. The outlined preview card comes first, then a 16 dp spacer, then the tinted card with the picker, and then the note. Because all of them share one scroll state, the preview moves away as soon as the user scrolls towards the lower part of the picker.

That is tolerable on a tall, narrow window, but it works badly on a wide one. A landscape phone has little height, so the preview and the picker compete for it, while each card uses `fillMaxWidth` and stretches across space that could hold both. Nothing in the present code looks at the width, so the wide case gets the phone layout unchanged.

I want two arrangements of the same blocks. From a certain width upwards, a `Row` holds two equally weighted columns, with the preview in the first and the picker with its note in the second. Each column has its own `rememberScrollState`, so scrolling the picker no longer moves the preview. The preview column also scrolls, because a tall preview could otherwise be cut off on a short landscape window. Below that width, the stacked column keeps its modifiers, its arrangement and its 16 dp spacer.

I considered pinning the preview above a scrolling picker at every width. That would also keep the preview visible, but on a short landscape window the pinned card could take most of the height and leave the picker only a thin strip. It would also change the narrow layout, which should stay as it is. Placing the cards side by side uses the dimension that wide windows have to spare.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the exact space left after padding, but it composes its content during measurement. An effect placed outside it could then, in principle, set the toggle before the note is first composed, and the note would appear without its enter animation. The configuration value is available during ordinary composition, so the effect and the note stay in the same pass. The price is that horizontal insets in `paddingValues` do not count towards the decision, which I accept because the threshold is only a rough guide.

I choose 720 dp as that threshold. Half of it is 360 dp, a common phone width, so each card gets about the room it already has on a phone. A lower limit such as 600 dp would leave only 300 dp per half, and I would have to check whether the picker's controls still fit there.

Two widths show the difference, assuming no horizontal insets. At 411 dp the test against 720 fails, so the cards stack and each is 395 dp wide after its 8 dp side paddings, just as under the present code. At 891 dp the present code draws both cards 875 dp wide, one above the other. With the new layout each half is 445.5 dp and each card is 429.5 dp wide. If the preview were 200 dp tall, scrolling 200 dp in the present column would hide it entirely at either width, whereas at 891 dp the new picker column scrolls and the preview stays where it is.

The toggle and its effect need some care. `dropdownToggle` is remembered inside the column today, next to the note. If I left it inside the picker block, that block would sit at a different place in the composition for each arrangement. A window resized across 720 dp would then get a fresh toggle set to false, and the effect would start again even though `state` is the same. So I move both to the top of `invoke`, before the layout choice. The toggle then survives the switch as long as the screen itself stays composed, and the effect still restarts only when `state` changes. If the activity is recreated on rotation, remembered values are lost, as they already are today.

To avoid writing the cards twice, I hold the preview and the picker in two local composable lambdas. Private member functions would work as well, but the lambdas can read `dropdownToggle` directly and keep the existing card code in place. The picker lambda takes `ColumnScope` as its receiver, because `AnimatedVisibility` is called inside a column today and that scope has its own overload. Keeping the receiver means the note continues to resolve to the same function with the same enter and exit transitions.

One limit remains: scroll positions do not carry over between the two arrangements. An offset in the stacked column includes the height of the preview, so applying it to the picker alone would land in the wrong place. Starting each arrangement with its own scroll state is more predictable.

The constructor and the signature of `invoke` do not change, so `GoalCardStyle.kt`, which constructs `GoalCardStyleScreenContent`, needs no adjustment. The header comment and the remarks that place the preview above the picker would be wrong for wide windows, so I reword them along with the code.

A Compose UI test should override `LocalConfiguration` and check both sides of the boundary. At 719 dp the picker should lie below the preview, and at 720 dp the two should share a top edge with the picker to the right. A second test should scroll the picker in the wide layout and assert that the preview's bounds do not move. A third should let the note appear, change the width across 720 dp within the same composition, and assert that the note is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Draws the goal card style settings as one scrolling column of stacked blocks. An outlined card
- * previews the style in state, and a tinted card below holds the style picker, which gets the
- * settings view model. An animated note sits underneath; its visibility rests on a toggle handed
+ * Draws the goal card style settings. An outlined card previews the style in state, and a tinted
+ * card holds the style picker, which gets the settings view model. Narrow windows stack the two
+ * in one scrolling column; wide windows place them side by side, each half scrolling on its own.
+ * An animated note sits under the picker; its visibility rests on a toggle handed
  * to a coroutine effect that restarts whenever state changes. state is fixed at construction, so
  * showing a different style takes a new instance.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.goal.GoalStyle
 import app.navigation.IntCallback
@@ -55,18 +59,15 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Applies the caller's padding and scrolls the whole column, since the stacked cards can
-        // be taller than the screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Remembered without a key, so the toggle keeps its value across state changes; it starts
+        // false, leaving the note hidden until set. It is held outside the layout choice below, so
+        // a change of window width does not reset it.
+        val dropdownToggle = remember { mutableStateOf(false) }
+        // Keyed on state, so the effect restarts with a lambda remembered for that state
+        // whenever state changes, cancelling the previous run.
+        LaunchedEffect(key1 = state, remember(state) { AppSuspendLambda(state, dropdownToggle, null, 21) })
 
-
+        val previewPane: @Composable () -> Unit = {
             // animateContentSize makes the card grow or shrink smoothly when the preview inside
             // changes height.
             OutlinedCard(
@@ -77,9 +78,11 @@
             ) {
                 GoalOutlinedCardContent(goalStyle = state)
             }
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The note belongs to the picker, so the two stay together in both arrangements.
+        val pickerPane: @Composable ColumnScope.() -> Unit = {
             // The container colour is the surface tinted to its 2 dp elevation level, which sets
-            // this card apart from the outlined preview above.
+            // this card apart from the outlined preview.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,16 +91,10 @@
                     containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp)
                 )
             ) {
-                // The style picker receives the same state as the preview above.
+                // The style picker receives the same state as the preview.
                 GoalCardStyleContent(viewModel, context, state)
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Remembered without a key, so the toggle keeps its value across state changes; it
-            // starts false, leaving the panel below hidden until set.
-            val dropdownToggle = remember { mutableStateOf(false) }
-            // Keyed on state, so the effect restarts with a lambda remembered for that state
-            // whenever state changes, cancelling the previous run.
-            LaunchedEffect(key1 = state, remember(state) { AppSuspendLambda(state, dropdownToggle, null, 21) })
             // In this function the toggle is handed only to the effect above, so that effect
             // decides when the note shows. The note enters by sliding from the offset
             // IntCallback(28) gives, expanding from the top and fading in from 30% opacity. It
@@ -111,5 +108,33 @@
                 content = GoalCardComposables.animatedVisibilityContent
             )
         }
+
+        // From 720 dp up, each half is about as wide as a common phone screen.
+        if (LocalConfiguration.current.screenWidthDp >= 720) {
+            // Each half scrolls on its own, so scrolling the picker leaves the preview in view.
+            Row(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    previewPane()
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    pickerPane()
+                }
+            }
+        } else {
+            // Applies the caller's padding and scrolls the whole column, since the stacked cards
+            // can be taller than the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                previewPane()
+                Spacer(modifier = Modifier.height(16.dp))
+                pickerPane()
+            }
+        }
     }
 }
